A cache check can be lost today. If checkCache is called while a check is being handled, it enqueues nothing. If the queued intent reaches onHandleWork while checkCache is still enqueueing, the handler drops it. In both cases images can stay unsent until something else triggers a check.

A request made during a check should lead to another check once that one finishes, with several such requests sharing one. Enqueueing should never block the handler. Overlapping checkCache calls may each enqueue work. isServiceRunning() must keep answering true during both enqueueing and handling.

The present code uses one AtomicBoolean, isServiceRunning, for two different jobs. checkCache claims it with compareAndSet while it enqueues the intent, and onHandleWork claims the same flag while it calls ImageUploadService.startImageUploadService. Whichever side finds the flag already set does nothing, and nothing records that a request was turned away. The comment in onHandleWork says as much: the intent is dropped, not retried.

The first loss happens between checkCache and its own work. Suppose checkCache runs on a background thread, sets the flag to true and calls enqueueWork, and the intent is delivered before the finally block resets the flag. In onHandleWork, compareAndSet(false, true) returns false, so the intent is consumed and the upload service is started zero times. On the main thread this is probably hard to hit, because the service's own start-up needs that thread too, but nothing in checkCache restricts the calling thread.

The second loss happens when checkCache is called while a check is being handled. The flag is true, compareAndSet returns false, and no work is enqueued. The running check may already have looked at whatever was waiting, so an image stored just after that point gets no check of its own. One upload start happens where two were asked for at different moments.

Both losses have the same cause: being busy is treated as a reason to forget the request. I want to remember it instead, so I keep isServiceRunning for the handler alone and put a second flag, isCheckPending, beside it. onHandleWork sets isCheckPending for a CHECK_CACHE intent and then loops. While a request is pending and the running flag can be claimed, it clears the request, starts the upload service, releases the running flag and looks again. Several requests made during one check set the same boolean, so they collapse into a single further check.

The order of operations is what makes this safe without a lock. checkCache sets isCheckPending first and reads isServiceRunning second. The handler clears isServiceRunning first and reads isCheckPending second. If checkCache still sees true, its request was recorded before the handler released the flag, so the handler's next read of the loop condition finds it. If checkCache sees false, it enqueues work itself. Clearing the request before the upload call matters for the same reason: a request that arrives during the call sets the flag again and is not wiped out afterwards.

With the same two inputs, the results change as follows. In the first case checkCache leaves isServiceRunning at false while it enqueues, so an early onHandleWork claims it and starts the upload service once instead of zero times. In the second case checkCache sets isCheckPending to true, sees isServiceRunning at true and returns. When the current check ends, the handler releases the flag, reads true from isCheckPending and starts the upload service a second time, without any new job being queued.

The simplest alternative is to drop the flag in checkCache and always enqueue, even during a check. That would also avoid the second loss, but a burst of calls would queue one piece of work each, where one further check is enough. Another option is to keep a gate around enqueueing with its own boolean. I reject that because, once the handler no longer waits for it, a quick handler could finish while the first caller still holds that gate, and a second caller turned away at that moment would again be lost. So overlapping checkCache calls may each enqueue, just as two calls made one after the other already can.

isServiceRunning() needs care, because today it answers true during enqueueing as well as during handling. The network change receiver asks it first and calls checkCache only when the answer is false, so its meaning should not shift. I count enqueues in progress with an AtomicInteger and return true when the running flag is set or the count is above zero. A counter rather than a boolean is right here, since two callers can now be enqueueing at once and the first to finish must not hide the second. The receiver's own test still makes it skip checkCache during a check, so that caller benefits mainly when a check starts between its test and its call.

Failures keep their present handling. An exception from the upload call is caught inside the loop and logged with the same message, the flag is released in finally, and a request recorded meanwhile still gets its turn. If enqueueWork throws, the message is also the same, and isCheckPending stays true. That is harmless, because the next CHECK_CACHE intent sets it anyway and one check clears it. An intent with any other action now returns before touching the flags. An occasional extra check is possible when a request is recorded just as a handler starts, and I accept that, because a redundant check costs far less than a missed one.

A test should hold startImageUploadService open, call checkCache three times, and expect exactly one further start after release and no new work queued. Another should run onHandleWork while enqueueWork is still in progress and expect one start. A third should make the first upload call throw with a request pending and expect the second call to happen, with isServiceRunning() false at the end.

@@ -1,8 +1,9 @@
 /*
- * Starts the image upload service through queued work, using a process-wide AtomicBoolean as a
- * gate. Both checkCache and onHandleWork claim the flag with compareAndSet and release it in
- * finally, so a call that finds it already set returns without doing anything. Only the
- * CHECK_CACHE action does work. getIntent builds that intent for checkCache and getPendingIntent.
+ * Starts the image upload service through queued work. onHandleWork holds a process-wide flag
+ * while it runs a check. A check requested meanwhile is recorded, and the handler runs one more
+ * before it returns, however many requests came in. checkCache never takes that flag, so work
+ * that starts while checkCache is still enqueueing is not lost. Only the CHECK_CACHE action does
+ * work. getIntent builds that intent for checkCache and getPendingIntent.
  */
 package net.symetra.mobile.droid.worker.background.jobintentservice
 
@@ -12,6 +13,7 @@
 import androidx.core.app.JobIntentService
 import net.symetra.mobile.droid.App
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A [JobIntentService] subclass for handling asynchronous task requests in
@@ -20,13 +22,17 @@
 class NetworkCallBackService : BaseJobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
-        // If checkCache or another handler holds the flag, this intent is dropped, not retried.
-        if (isServiceRunning.compareAndSet(false, true)) {
+        if (intent.action != ACTION_CHECK_CACHE) {
+            return
+        }
+        isCheckPending.set(true)
+        // The condition is read again after each release of the flag, so a request recorded during
+        // a check is served here. If another handler holds the flag, that handler serves it.
+        while (isCheckPending.get() && isServiceRunning.compareAndSet(false, true)) {
             try {
-                // Any other action falls through, and the flag is still released.
-                when (intent.action) {
-                    ACTION_CHECK_CACHE -> ImageUploadService.startImageUploadService(this)
-                }
+                // Cleared before the check, so that a request arriving during it is kept.
+                isCheckPending.set(false)
+                ImageUploadService.startImageUploadService(this)
             } catch (ex: Exception) {
                 App.Log.e(this, "Error handling work: ", ex)
             } finally {
@@ -36,10 +42,11 @@
     }
 
     /**
-     * Reads the companion flag, so every instance reports the same value.
+     * True while a check is being handled or enqueued. Reads companion state, so every instance
+     * reports the same value. [checkCache] may be called whatever the answer is.
      */
     fun isServiceRunning() : Boolean {
-        return isServiceRunning.get()
+        return isServiceRunning.get() || enqueuesInProgress.get() > 0
     }
 
     companion object {
@@ -48,7 +55,14 @@
 
         private const val ACTION_CHECK_CACHE = "net.symetra.mobile.droid.worker.background.service.action.CHECK_CACHE"
 
+        // Held by onHandleWork only, for the length of one check.
         private val isServiceRunning = AtomicBoolean(false)
+
+        // Set when a check is requested, cleared when a handler begins one.
+        private val isCheckPending = AtomicBoolean(false)
+
+        // Number of checkCache calls that are enqueueing work right now.
+        private val enqueuesInProgress = AtomicInteger(0)
 
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
@@ -60,16 +74,19 @@
 
         @JvmStatic
         fun checkCache(context: Context) {
-            // The flag is held only while enqueueing; while onHandleWork is running, the flag is
-            // set, so this call enqueues nothing.
-            if (isServiceRunning.compareAndSet(false, true)) {
-                try {
-                    enqueueWork(context, getIntent(context))
-                } catch (ex: Exception) {
-                    App.Log.e(this, "Unable to start network-cache-check service: ", ex)
-                } finally {
-                    isServiceRunning.set(false)
-                }
+            // Record the request before reading the flag. The handler releases the flag before it
+            // looks for requests, so a handler that is still running here will find this one.
+            isCheckPending.set(true)
+            if (isServiceRunning.get()) {
+                return
+            }
+            enqueuesInProgress.incrementAndGet()
+            try {
+                enqueueWork(context, getIntent(context))
+            } catch (ex: Exception) {
+                App.Log.e(this, "Unable to start network-cache-check service: ", ex)
+            } finally {
+                enqueuesInProgress.decrementAndGet()
             }
         }
 
